The placeholder expansion breaks on malformed positions. A position of 0 or below, such as player_0, makes the lookup run past the end of the list and throw. A position that is not a number, such as player_abc, throws while parsing. It should instead quietly return a blank for a missing position and "not recognised" for a malformed one.

There is also no way to show how many wins are stored. Scoreboards and holograms need this to size their lines. Add count for the global list and count_<crate> for a single crate.

The global and per-crate lookups are duplicated and should behave identically.

The onRequest method splits params on underscores and takes one of two paths. Two parts read the global list from plugin.getList(). Three or more parts read a crate, whose id is everything between the first and last underscore. Each path then calls Integer.parseInt on the last part. It returns a single space when the number exceeds the list size. Otherwise it indexes with l.get(l.size()-num) and switches on the field name for player, reward or chance. The two switches are identical copies.

The bounds check looks only upward. It rejects num > size but never num < 1. With five stored entries, "player_0" reaches l.get(5), one past the last index, and a List throws IndexOutOfBoundsException there. "player_-2" asks for index 7 and fails the same way. Integer.parseInt is also unguarded, so "player_abc" throws NumberFormatException before any check runs. The exception probably ends up in PlaceholderAPI's own handling and in the console, not as the quiet blank the file promises for missing entries. Any of these can come from a typo in a scoreboard config.

The second gap is that there is no placeholder for the number of stored wins. Today "count" splits into one part, matches neither branch and returns null. "count_vip_crate" goes into the crate branch and looks up crate "vip". If that crate exists, it then tries to parse "crate" as a number and throws. So nothing a user can write today gives the size of a list, and adding count breaks no working placeholder.

I want the two lookup paths to share one piece of logic, so the new lower bound cannot be fixed in one copy and forgotten in the other. I will pull the bounds check, the reverse indexing and the field switch into a private helper, resolve. It takes the field name, the list and the position. It returns a single space when the position is outside 1 to size, the field value when the field is known, and null otherwise. That matches today's order, where the size check comes before the field switch. An unknown field at an out-of-range position still gives a space, as it does now. The comment about N counting back from the end moves into the helper with its example intact: with 5 entries, N=1 reads index 4.

Parsing goes into a second private helper, parsePosition. It returns the parsed Integer, or null when the text is not a number. I keep "malformed" separate from "out of range" on purpose. A negative number is well formed, just no entry, so it gets the same blank as a too-large one. Text that is not a number means the placeholder is not one this expansion serves, so onRequest returns null. The file's own closing comment says null is how PlaceholderAPI is told that.

I considered catching the exception around the whole method body. That would hide genuine faults in reward lookups too, such as a missing item meta. It would also give no way to tell a malformed position from a bad field, so I keep the catch narrow to the parse.

In the crate branch, the null check on wins stays before the position is parsed, so an unknown crate still answers a single space whatever follows it. After that check, the branch parses the last part and hands wins.getList() to resolve. The global branch does the same with plugin.getList(). It now reads the list once instead of twice. Once the switch lives in resolve, each branch simply returns its result. For two parts, a null from an unknown field ends up the same as today's fall-through to the final return null.

The count handling runs right after the split, keyed on args[0] compared case-insensitively, like the other field names. With one part it returns the size of the global list as text, built with the same +"" concatenation the chance field uses. With more parts, the crate id is everything after the first underscore. For counting there is no trailing position, so the last-underscore rule does not apply. Crate ids with underscores still work: "count_vip_crate" looks up "vip_crate". A missing crate answers "0", not a space. A count is meant to be shown as a number, and a crate with no entry in getCrateWins probably just has no recorded wins. The existing field placeholders keep answering a space for a missing crate.

One behaviour does change beyond the fixes. "count_1" used to be a global lookup of an unknown field "count", answering a space or null. Now it is a count for a crate called "1". Nobody could have relied on the old answer, since count was never a field, so this is acceptable.

Edge cases include "count_" with a trailing underscore. String.split drops trailing empty strings, so this yields a single part and is treated as the global count. For an empty params, split gives one empty part, which is not "count", falls through both branches and returns null as before. "chance_vip_crate_0" with an existing crate now gives a space where it used to throw. "chance_vip_crate_x" gives null.

A test against a list of five stub RewardPairs should check several cases. "player_1" returns the name of the last element and "player_5" the first. "player_6", "player_0" and "player_-1" each return a single space. "player_abc" returns null. "count" returns "5". For a crate map holding "vip_crate" with two wins, "count_vip_crate" should return "2", "count_none" should return "0", and "reward_vip_crate_3" should return a space. An unknown field such as "foo_1" should still return null when in range.

I will also extend the class Javadoc so it documents the count forms next to field_N and field_crate_N. Both are names users type into their configs. The identifier, version and persist behaviour stay exactly as they are. LatestWinnersAddon still registers the expansion with new PAPIHook(this).register(), so the constructor and public surface are unchanged.

@@ -9,7 +9,7 @@
 
 /**
  * Serves placeholders of the form field_N for the global list and field_crate_N for one crate,
- * where N=1 is the newest win.
+ * where N=1 is the newest win. count and count_crate give how many wins are stored.
  */
 public class PAPIHook extends PlaceholderExpansion {
 
@@ -50,27 +50,21 @@
         // Example: "player_2" splits into 2 parts and reads the global list, while
         // "reward_vip_crate_1" splits into 4 and reads crate "vip_crate".
         String[] args = params.split("_");
+        // "count" reads the size of the global list, "count_vip_crate" the size of crate "vip_crate".
+        if (args[0].equalsIgnoreCase("count")) {
+            if (args.length == 1) {
+                return plugin.getList().size()+"";
+            }
+            CrateWins countWins = plugin.getCrateWins().get(params.substring(params.indexOf('_') + 1));
+            // A crate without stored wins counts as zero.
+            return countWins == null ? "0" : countWins.getList().size()+"";
+        }
         if (args.length == 2) {
-            int num = Integer.parseInt(args[1]);
-            // An N beyond the stored count yields a single space instead of null.
-            if (num > plugin.getList().size()) {
-                return " ";
+            Integer num = parsePosition(args[1]);
+            if (num == null) {
+                return null;
             }
-            List<RewardPair> l = plugin.getList();
-
-            // N counts back from the end: with 5 entries, N=1 reads index 4.
-            RewardPair pair = l.get(l.size()-num);
-            switch (args[0].toLowerCase()) {
-                case "player" -> {
-                    return pair.getName();
-                }
-                case "reward" -> {
-                    return pair.getReward().getItem().getItem().getItemMeta().getDisplayName();
-                }
-                case "chance" -> {
-                    return pair.getReward().getChance()+"";
-                }
-            }
+            return resolve(args[0], plugin.getList(), num);
         }
         if (args.length >= 3) {
             // The crate id is everything between the first and last underscore, so ids may contain
@@ -79,27 +73,50 @@
             if (wins == null) {
                 return " ";
             }
-            int num = Integer.parseInt(args[args.length - 1]);
-            if (num > wins.getList().size()) {
-                return " ";
+            Integer num = parsePosition(args[args.length - 1]);
+            if (num == null) {
+                return null;
             }
-            List<RewardPair> l = wins.getList();
-
-            RewardPair pair = l.get(l.size()-num);
-            switch (args[0].toLowerCase()) {
-                case "player" -> {
-                    return pair.getName();
-                }
-                case "reward" -> {
-                    return pair.getReward().getItem().getItem().getItemMeta().getDisplayName();
-                }
-                case "chance" -> {
-                    return pair.getReward().getChance()+"";
-                }
-            }
+            return resolve(args[0], wins.getList(), num);
         }
         // Null tells PlaceholderAPI the placeholder is not recognised.
         return null;
     }
 
+    /**
+     * Reads one field of the N-th newest win in a list, or a single space when there is no such win.
+     */
+    private String resolve(String field, List<RewardPair> l, int num) {
+        // An N beyond the stored count, or below 1, yields a single space instead of null.
+        if (num < 1 || num > l.size()) {
+            return " ";
+        }
+
+        // N counts back from the end: with 5 entries, N=1 reads index 4.
+        RewardPair pair = l.get(l.size()-num);
+        switch (field.toLowerCase()) {
+            case "player" -> {
+                return pair.getName();
+            }
+            case "reward" -> {
+                return pair.getReward().getItem().getItem().getItemMeta().getDisplayName();
+            }
+            case "chance" -> {
+                return pair.getReward().getChance()+"";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the N part of a placeholder, or returns null when it is not a number.
+     */
+    private Integer parsePosition(String raw) {
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
